The address list forgets where the user was scrolled. When the screen is rotated or otherwise recreated, the list comes back at the top. Returning from another screen also triggers a fresh reload on every resume, and that can leave the list somewhere other than where the user left it. Someone with many saved addresses has to scroll back every time.

The screen should remember the scroll position when it goes away, including across recreation. Once the reloaded addresses arrive, it should put the list back at that spot, or at the last row if the list has become shorter.

Today the activity builds a `PostAddressAdapter` over `addressList` in `initViews` and sets it on the inner `ListView` from `getRefreshableView()`. `onResume` then calls `addressListView.doPullRefreshing(true, 0)`. That refresh runs after `onCreate` on first launch and again on every return to the foreground. The data arrives later, through the list callback built in `initViews`, which is a separate helper object constructed with this activity. The list is empty until that callback fills `addressList` and the adapter is told about it.

Because of that ordering, the list can't keep its own place. After a rotation there is a brand-new activity, a new `ListView` and a new adapter over an empty `addressList`. Any position the framework tries to restore lands on an empty list, so the rows appear starting at the top. On a plain resume the same reload runs through the callback, and the list ends up wherever the widget leaves it after the rows are replaced. That is probably not where the user was. Nothing in the activity records a scroll position, and nothing puts one back.

The data arrives outside this class, so I need a way to learn inside the activity that new rows have landed, without touching the callback classes. The adapter gives me that. Every `ListAdapter` supports `registerDataSetObserver`, and the list callback probably ends with `notifyDataSetChanged` on this adapter, since that is how the `ListView` learns of new rows. I'll keep the adapter in a field instead of a local and register a `DataSetObserver` on it in `initViews`. Its `onChanged` tries to restore a pending position. The observer is unregistered in a new `onDestroy` so the adapter holds no reference to a dead screen.

The alternative would be to have the list callback call back into the activity after it fills the list. That means changing a helper in another class for something that is purely about this screen's presentation. The observer keeps the whole feature inside the activity, and it also covers any other code path that notifies this adapter.

What to remember is the first visible position plus the pixel top of the first child, so `setSelectionFromTop` can put the list back exactly and not just snap a row to the top. The position is captured in a new `onPause` and again in a new `onSaveInstanceState`, which writes it into the bundle under two fixed keys. `onCreate` reads those keys back when `savedInstanceState` is not null, before `initViews` and well before `onResume` starts the reload. The pending position is an int that is -1 when nothing is waiting.

Capturing only makes sense when the list has rows. If `onPause` runs while the adapter count is 0, for example before the first load finished, `rememberScrollPosition` leaves the stored values alone. This matters across repeated rotations. If the screen is rotated twice before any data arrives, the position saved by the first activity survives into the third. It goes through the bundle in `onSaveInstanceState`, even though the capture step itself recorded nothing.

Restoring has an ordering problem. `DataSetObservable` notifies observers from the most recently registered to the oldest, and the `ListView` registered its own observer during `setAdapter`, before mine. So when my `onChanged` runs, the `ListView` may not yet know the new item count. I therefore clear the pending value at once and post a `Runnable` to the list. The runnable reads `listView.getCount()` and clamps the position to `getCount() - 1` before calling `setSelectionFromTop`. Posting also means the selection is applied once the message queue gets to it, after the list has taken in the new data.

The clamp handles a list that got shorter while the user was away, for example after a delete somewhere else. It uses the `ListView`'s count and not the adapter's. The remembered position also came from `getFirstVisiblePosition` on that same `ListView`, so any header or footer rows the pull-to-refresh widget may add are counted the same way on both sides. If the adapter reports zero rows on a change, the restore is skipped and the pending value is kept. A clear that notifies before the refill then won't use up the saved position on an empty list.

Clearing the pending value as soon as a restore is scheduled keeps the feature from getting in the way of ordinary use. A manual pull-to-refresh later on, or the delete callback notifying the adapter after a long press, finds -1 and does nothing extra. Only the first data change with rows after a pause or recreation moves the list.

Two examples. Say the user has 12 addresses and has scrolled so the row at position 7 is at the top, shifted up 40 pixels, and then rotates the device. Now the new activity reloads and the rows show from position 0. With the new lines, `onSaveInstanceState` stores 7 and -40. `onCreate` reads them back, the reload notifies the adapter, and the posted runnable calls `setSelectionFromTop(7, -40)`. The second example is the same scroll position, but the user leaves and comes back after the list has shrunk to 5 rows. The pause records 7 and -40, and on the refreshed data `Math.min(7, 4)` gives 4. The list is placed at its last row and does not ask for a position past the end.

One trade-off is worth stating. After returning from the add screen, the list goes back to the old position and not to the top. A newly added address near the top may therefore be scrolled out of view. That matches what keeping the user's place means, and the user can still pull or scroll. Another edge is a user who starts scrolling before the reload finishes. The restore then overrides that brief scroll once, which seems acceptable given how short the window is. Apart from the new field holding the adapter, no existing field or listener changes: `selectedIndex`, `prizeId`, `startFrom` and the listeners are untouched. The header comment gets a sentence on the new behaviour.

A test should rotate with a scrolled, populated list and check that the first visible position and offset match after the reload. It should check the clamp when the reloaded list is shorter than the saved position, and that an empty list at pause time keeps the earlier saved position. It should also check that a later manual refresh does not jump the list back to an old position.

@@ -3,12 +3,15 @@
  * list again each time the screen resumes. onCreate reads prizeId and startFrom from the launching
  * intent before initViews runs, because the adapter is built with startFrom. Refresh, long press,
  * item tap, the title's right text and the two network callbacks are each handled by a separate
- * helper object that is constructed with this activity.
+ * helper object that is constructed with this activity. The scroll position is remembered when the
+ * screen pauses or is recreated, and is put back once the adapter next reports new rows.
  */
 package com.fenvatro.toyota.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
 	String startFrom;
 	int selectedIndex;
 
+	/**
+	 * Keys under which the remembered scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+
+	PostAddressAdapter adapter;
+
+	/**
+	 * List position and pixel offset to put back after the next data change, or -1 when
+	 * nothing is waiting to be restored.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollTop;
+
+	DataSetObserver scrollRestoreObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +78,12 @@
 		Intent intent = getIntent();
 		prizeId = intent.getStringExtra("prizeId");
 		startFrom = intent.getStringExtra("startFrom");
+
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(
+					STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 
 		initViews();
 		initListeners();
@@ -74,6 +100,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (adapter != null && scrollRestoreObserver != null) {
+			adapter.unregisterDataSetObserver(scrollRestoreObserver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 
 		emptyAddressTv = (TextView) findViewById(R.id.empty_address_tv);
@@ -82,10 +133,19 @@
 		getPostAddressCallback = new PostAddressListCallback(this);
 		deleteAddressCallback = new PostAddressDeleteCallback(this);
 
-		PostAddressAdapter adapter = new PostAddressAdapter(this, addressList,
-				startFrom);
+		adapter = new PostAddressAdapter(this, addressList, startFrom);
 		ListView listView = addressListView.getRefreshableView();
 		listView.setAdapter(adapter);
+
+		scrollRestoreObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+
+				restoreScrollPosition();
+			}
+		};
+		adapter.registerDataSetObserver(scrollRestoreObserver);
 
 	}
 
@@ -115,4 +175,47 @@
 		setRightText(R.string.add);
 	}
 
+	/**
+	 * Records the first visible row and its offset so they can be put back after the list is
+	 * reloaded. An empty list records nothing and keeps whatever is already waiting.
+	 */
+	void rememberScrollPosition() {
+
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		ListView listView = addressListView.getRefreshableView();
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingScrollTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered position once it has rows again, clamped to the
+	 * last row in case the list became shorter in the meantime.
+	 */
+	void restoreScrollPosition() {
+
+		if (pendingScrollPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = pendingScrollPosition;
+		final int top = pendingScrollTop;
+		pendingScrollPosition = -1;
+		final ListView listView = addressListView.getRefreshableView();
+		// Posted so the ListView has taken in the new item count before the selection is set.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				int last = listView.getCount() - 1;
+				if (last < 0) {
+					return;
+				}
+				listView.setSelectionFromTop(Math.min(position, last), top);
+			}
+		});
+	}
+
 }
